Text passed to BitmapFont.drawString cannot contain line breaks. A '\n' is drawn as a stray glyph, so callers must split text and step the y position themselves. drawString should break lines at '\n', keeping the requested alignment for the text block as a whole.

Today drawString copies the text into charBuffer and passes all of it to drawChars in one call. drawChars has no notion of a line break. A '\n' is not in either letter range and is probably not in specialChars. It is not a space either, so it falls through to the search in glyphNames. If no entry matches, sheetColOffset keeps the previous character's column, or column 0 at the start of the string. The newline is then drawn as a duplicate glyph. That is why callers keep arrays of lines, loop over them and add getLineHeight(1) to y themselves.

I'll handle this in drawString rather than in drawChars. drawChars takes an offset and a length, so drawString can split charBuffer at each '\n' and draw every segment with its own call. Horizontal alignment then works per line for free, because drawChars already measures its own range with charWidthsTotal. Putting the break inside the drawChars loop would need per-line width measurement and would clutter the glyph code. Each following line moves down by lineHeights[fontIndex], the same value getLineHeight returns.

Vertical alignment needs care. drawChars applies BOTTOM or VCENTER to each line on its own. Without a correction, a BOTTOM-aligned block would hang below drawY. So I first count the newlines. For BOTTOM, drawY moves up by extraLines * lineHeight. For VCENTER it moves up by half of that. With no '\n' the shift is zero and the loop makes exactly one drawChars call over 0..len. Every existing caller therefore draws exactly as before.

Example: "AB\nC" with HCENTER|TOP (17) at y 10 and line height 15. Today this draws "AB", then a stray glyph, then "C", all on one row. With the change, "AB" is centred at y 10 and "C" is centred at y 25. A trailing '\n' or an empty line produces a zero-length drawChars call. That call draws nothing and only advances y. A test should check that single-line strings keep their position, and that each line is spaced by the line height under TOP, BOTTOM and VCENTER.

@@ -542,9 +542,28 @@
 	public static final void drawString(int fontIndex, String text, int drawX, int drawY, int flags)
 	{
 		int len = copyToBuffer(text);
+		int lineHeight = lineHeights[fontIndex];
+
+		/* Count the lines so that BOTTOM and VCENTER place the whole block, not only its first line */
+		int extraLines = 0;
+		for(int i = 0; i < len; i++)
+			if(charBuffer[i] == '\n')
+				extraLines++;
+		if((flags & Graphics.BOTTOM) != 0)
+			drawY -= extraLines * lineHeight;
+		else if((flags & Graphics.VCENTER) != 0)
+			drawY -= (extraLines * lineHeight) >> 1;
+
 		// Only the first len characters of the shared buffer are drawn. Any leftover characters
-		// beyond them are ignored.
-		drawChars(fontIndex, charBuffer, 0, len, drawX, drawY, flags);
+		// beyond them are ignored. Each '\n'-separated line keeps its own horizontal alignment.
+		int lineStart = 0;
+		for(int i = 0; i <= len; i++)
+			if(i == len || charBuffer[i] == '\n')
+			{
+				drawChars(fontIndex, charBuffer, lineStart, i - lineStart, drawX, drawY, flags);
+				drawY += lineHeight;
+				lineStart = i + 1;
+			}
 	}
 
 	/** Calculates the total pixel width of a string of characters.
